The process-execution endpoints report each step's name, times, status and exit code, but nothing about how much work a step did. For billing jobs such as overage invoicing or off-boarding, support staff need to see how many items each step read, wrote, filtered or skipped, and how often it committed or rolled back. Please include these per-step counts in the step details of the response.

Today the shared helper builds the response from the JobExplorer result. It maps each Spring Batch step execution into the nested StepExecution value object, copying the step name, start and end times, status, exit code and a non-empty exit description, then sorts the steps by start time. Spring Batch already records counters on every step execution: read, write, filter, skip, commit and rollback counts. The mapping drops all of them. A response can tell a caller that a chunk-oriented step COMPLETED, but not whether it processed 120 accounts or none.

The simplest fix is to carry those counters into the existing StepExecution value object. It is a private nested class built in exactly one place, the map lambda, so adding fields and extending the constructor call affects nothing else. Lombok's @Value generates the all-args constructor in field declaration order, so I append the new fields after stepExitMsg and pass the counts in that same order. I also considered adding job-level totals to ProcessExecution, but that class is public and its generated constructor could be used elsewhere. Per-step counts already answer the question, and anyone who needs totals can add them up. A separate endpoint or a flag on each of the five handlers would spread the change across every route for little gain.

The counters are long values on the Spring Batch step execution, which fits the LocalDateTime-based API the file already uses. I store them as primitive long. One effect is that @JsonInclude(NON_NULL) never omits them: a step that has not run yet reports zeros rather than dropping the fields. That is the honest value for a step that has done no work, and it keeps the response shape stable for clients. Tasklet steps usually report zero reads and writes, and commitCount is still meaningful for them. getSkipCount is the sum of read, process and write skips, which is what a support view needs. The three skip categories stay out to keep the object small.

Take a step named chargeStep that read 120 items, filtered 2 and wrote 118 with no skips. Today its JSON entry holds only stepName, stepStartTime, stepEndTime, stepStatus, stepExitCode and possibly stepExitMsg. Afterwards the same entry also carries readCount 120, writeCount 118, filterCount 2 and skipCount 0, plus commitCount and rollbackCount as Spring Batch recorded them. The sort by stepStartTime with nulls last, the account and job-name checks, and every existing field stay as they are.

A test should build a JobExecution with a step execution whose counters are set to distinct values. It should check that each count shows up under the matching JSON name, so a swapped argument in the positional constructor call is caught. A second case should cover a step that has not started: all counts should be zero and the step should still sort last. The comment above the mapping also needs a sentence so it describes what the step entries now contain.

@@ -123,8 +123,9 @@
         // expected process.
         validateBillingAccount(processName, executionId, billingAccountId, jobExecution);
 
-        // Steps are mapped and then sorted by start time, oldest first; steps with no start time
-        // go last through nullsLast.
+        // Steps are mapped, including their read, write, filter, skip, commit and rollback counts,
+        // and then sorted by start time, oldest first; steps with no start time go last through
+        // nullsLast.
         return new ProcessExecution(jobExecution.getId(), jobExecution.getJobInstance().getJobName(),
                 jobExecution.getCreateTime(), jobExecution.getStartTime(), jobExecution.getEndTime(),
                 jobExecution.getStatus().toString(), jobExecution.getExitStatus().getExitCode(),
@@ -132,7 +133,9 @@
                         .map(stepExecution -> new StepExecution(stepExecution.getStepName(), stepExecution.getStartTime(), stepExecution.getEndTime(),
                                 stepExecution.getStatus().toString(), stepExecution.getExitStatus().getExitCode(),
                                 StringUtils.isNotEmpty(stepExecution.getExitStatus().getExitDescription()) ?
-                                        stepExecution.getExitStatus().getExitDescription() : null))
+                                        stepExecution.getExitStatus().getExitDescription() : null,
+                                stepExecution.getReadCount(), stepExecution.getWriteCount(), stepExecution.getFilterCount(),
+                                stepExecution.getSkipCount(), stepExecution.getCommitCount(), stepExecution.getRollbackCount()))
                         .sorted(Comparator.comparing(StepExecution::getStepStartTime, Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList()));
     }
 
@@ -200,5 +203,18 @@
         private String stepStatus;
         private String stepExitCode;
         private String stepExitMsg;
+        /**
+         * Work counters recorded by Spring Batch for the step. They are primitives, so NON_NULL never
+         * drops them; a step that has done no work reports zeros.
+         */
+        private long readCount;
+        private long writeCount;
+        private long filterCount;
+        /**
+         * Total of read, process and write skips.
+         */
+        private long skipCount;
+        private long commitCount;
+        private long rollbackCount;
     }
 }
